The call confirmation dialog shows the helper's phone number, but nothing can be done with the number except dialling it at once. Users who want to save the number, or send it to someone else, have to note it down by hand. Tapping the number in the dialog should copy it to the clipboard and briefly confirm that it was copied. The dialog should stay open so the user can still dial or cancel.

showSoundLogDialog inflates the guide_login_popwindow layout and sets the text of the title1 TextView to the phoneNumber it receives. It attaches click listeners only to the two buttons. btn_wait, relabelled "拨打", dismisses the dialog and calls onPositive, which starts the call intent. btn_login, relabelled "取消", dismisses it and calls onNegative. The number itself is plain text with no listener, so a tap on it does nothing. For a help list whose whole purpose is reaching someone by phone, the only way to keep the number is to place the call.

The obvious place to hook in is title1, inside showSoundLogDialog. That method already has the number and the Context, and it builds the view. Another option is a long press on the list rows in preparedCreate. But the pull-to-refresh list is a custom widget, and the file only uses its setAdapter, setOnRefreshListener and setOnItemClickListener. I would rather not depend on another listener there that I have not checked. A third button would not fit the reused layout, which has exactly two. A click listener on the TextView uses the same View.OnClickListener pattern the method already uses for its buttons.

Inside the listener I get the ClipboardManager from the application context. I store a ClipData.newPlainText built from the number and show a short Toast, "号码已复制". The listener captures final copies of the application context and the number. phoneNumber is a plain parameter, and older compilers will not let an anonymous class read it unless it is final. Using the application context also avoids holding on to the activity in a click listener. The dialog is not dismissed on copy, so the user can still dial or cancel afterwards. The method is static and public, so any other caller gets the same behaviour without changing its call. The ConfirmDialogListener contract does not change. The imports for ClipData, ClipboardManager, TextUtils and Toast are added in alphabetical order with the existing ones.

The edge case is an entry with no number. If phoneNumber is null or empty, copying would put a useless or null clip on the clipboard and claim success. So the listener is attached only when TextUtils.isEmpty(phoneNumber) is false. In that case title1 behaves exactly as it does today.

For an entry whose number is "12345678", tapping the number today does nothing. With the change, the clipboard holds "12345678", the toast appears, and both buttons still work as before. For an entry whose number is "", the dialog shows an empty line and tapping it does nothing, both now and after the change. A test should check three things: a click on title1 puts the exact number on the primary clip, the dialog is still showing after that click, and an empty or null number leaves no listener on title1.

@@ -9,9 +9,12 @@
 package com.beldeto.zouyizou.ui.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.adapter.BaseListAdapter;
@@ -137,6 +141,20 @@
         toptitle.setText("确定拨打电话？");
         TextView title1 = (TextView) view.findViewById(R.id.title1);
         title1.setText(phoneNumber);
+        // 点击号码复制到剪贴板，对话框保持打开，仍可拨打或取消
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            final Context appContext = context.getApplicationContext();
+            final String number = phoneNumber;
+            title1.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                    Toast.makeText(appContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         // 设置按钮监听
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
